On the downloads screen, changes reported by the downloads provider are throttled to one reload per 500 ms. A change that arrives inside that window is simply dropped and nothing is queued for later. When the last change of a burst falls inside the window, for example a download being paused, failing or being removed shortly after an earlier update, the list keeps showing the old state until some unrelated change happens. The throttle should still limit how often the list reloads, but the final change of any burst must always end up on screen.

Today scheduleRefresh takes the current time and compares it with lastRefreshTime. If more than 500 ms have passed, it records the new time, removes any pending message 1 and sends a fresh one. Otherwise it does nothing. Its own Javadoc states the consequence: with the last reload at 1000 ms, a change at 1300 ms is dropped and queues nothing for later. The throttle is a pure leading-edge filter. Whatever the provider reports in the 500 ms after a reload is lost, unless a later notification happens to pass the filter.

That is the cause of stale rows. The provider notifies on every progress tick and on status changes. Often the interesting notification is the last one of a burst, such as a pause, a failure or a removal, and it arrives within half a second of the previous tick. The DownloadReceiver path does not help in these cases, because it only reacts to ACTION_DOWNLOAD_COMPLETE for tracked ids. A cancelled or failed download, or a change to a download this screen does not track, relies entirely on the observer path.

I want to keep the leading edge as it is, so an isolated change still reloads at once, and add a trailing edge. When a change falls inside the window and no message 1 is pending yet, I post message 1 delayed to the first moment the original condition would let it through. That moment is lastRefreshTime plus 501 ms, because the test is a strict "greater than 500". I then move lastRefreshTime to that scheduled time, so the window is measured from the reload that will actually happen. Any further change before it fires sees hasMessages(1) and does nothing. That is correct, because the pending reload queries the provider when it runs and so includes those changes.

I considered the simpler alternative the code suggests: always removeMessages(1) and post with a 500 ms delay, a pure debounce. But a steady stream of progress ticks would then keep pushing the reload back, and the list would never update while a download is running. Keeping the immediate path and adding a single trailing reload gives at most one reload per window, and at least one after the last change.

Two worked examples. Last reload at 1000, change at 1300. Under the present lines this is dropped and the list stays stale indefinitely. Under the new lines elapsed is 300, nothing is pending, the delay is 500 − 300 + 1 = 201, and message 1 fires at 1501, which becomes lastRefreshTime. Now add a change at 1400 and another at 1600. At 1400 elapsed is −101, the reload is still pending, and nothing more is queued. At 1600 the 1501 reload has already run, elapsed is 99, and a new reload is queued at 2002. The 1600 change is picked up 402 ms later instead of being lost.

Because lastRefreshTime can now lie in the future, elapsed can be negative. Normally that only happens while the delayed message is still pending, and that case is covered by hasMessages. The receiver path is the exception. It calls removeMessages(1) and sends an immediate message, so it can cancel the queued trailing reload. The immediate reload covers everything up to the moment it runs. A change arriving after that, but before the old scheduled time, sees a negative elapsed and no pending message. I clamp elapsed at zero for the delay, so such a change waits the full 501 ms rather than a longer, computed amount. It is never dropped. I also extend the receiver's comment to say that it replaces any queued delayed reload.

scheduleRefresh runs on whatever thread delivers onChange, since the observer is built with a null handler. It touches only lastRefreshTime and the handler. Handler's hasMessages and sendEmptyMessageDelayed are safe to call off the main thread. The check-then-post pair is not atomic. Two concurrent notifications could in theory both see no pending message and queue two delayed reloads. That costs one redundant query and loses nothing, so I do not add locking.

The delayed post introduces something that can outlive the screen. A reload queued up to about half a second ahead could fire after onDestroy and run a query against views of a finished activity. So onDestroy, after unregistering the observer and receiver, also calls handler.removeMessages(1). It does this outside the swallowing try block, and after unregistering, so an onChange racing with destruction cannot leave a message behind once the observer is gone. Message 2 is left alone. I update the class header comment, the lastRefreshTime Javadoc and the scheduleRefresh Javadoc, whose "dropped and queues nothing" statement would otherwise become false.

Nothing else changes for callers. DownloadController still launches the screen by its class, and test code that follows DownloadActivity.class sees the same public handler and the same messages 1 and 2. Registration still happens only after a non-empty first query, as before.

A test should pin down the timing with a controllable clock or a paused looper. A change right after a reload must produce exactly one delayed message 1 at last + 501. Further changes before that moment must not add a second message. A change more than 500 ms after the last reload must still reload immediately. After onDestroy, hasMessages(1) must be false even if a trailing reload was queued.

@@ -4,7 +4,9 @@
  * BackgroundTask from initData; only when it returns items does the screen register a content
  * observer on the downloads provider and a receiver for finished downloads. Both lead to message 1
  * on the handler, which queries again and rebinds the visible rows in place; the observer path is
- * throttled to one reload per 500 ms. onDestroy unregisters whichever of the two were registered.
+ * throttled to one reload per 500 ms, and a change inside that window is picked up by a reload
+ * posted for the end of the window. onDestroy unregisters whichever of the two were registered and
+ * drops any reload still pending.
  */
 package com.melsavio.browser_lite;
 
@@ -60,8 +62,8 @@
     private DownloadController downloadController;
 
     /**
-     * Milliseconds of the last reload let through by scheduleRefresh; 0 lets the first change
-     * through at once.
+     * Milliseconds of the last reload let through by scheduleRefresh, or of the delayed reload it
+     * has queued, which may lie slightly in the future; 0 lets the first change through at once.
      */
     private long lastRefreshTime = 0;
 
@@ -378,20 +380,31 @@
             }
         } catch (Exception t) {
         }
-    }
-
-
-    /**
-     * Throttles observer-driven reloads: with the last at 1000 ms, a change at 1300 is dropped and
-     * queues nothing for later, while one at 1600 passes (600 > 500) and becomes the new mark.
-     * removeMessages keeps at most one reload pending.
+        // A trailing reload queued by scheduleRefresh must not fire after the screen is gone.
+        handler.removeMessages(1);
+    }
+
+
+    /**
+     * Throttles observer-driven reloads without losing the last change: with the last at 1000 ms,
+     * a change at 1600 passes at once (600 > 500) and becomes the new mark, while one at 1300 is
+     * not dropped but queues a reload for 1501, which becomes the mark. Further changes before
+     * that reload runs add nothing, since it queries fresh data when it fires; hasMessages and
+     * removeMessages keep at most one reload pending.
      */
     private void scheduleRefresh() {
         long now = System.currentTimeMillis();
-        if (now - lastRefreshTime > 500) {
+        long elapsed = now - lastRefreshTime;
+        if (elapsed > 500) {
             lastRefreshTime = now;
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
+        } else if (!handler.hasMessages(1)) {
+            // A mark in the future means a queued reload was replaced by an immediate one, so the
+            // wait is the full window rather than anything longer.
+            long delay = 500 - Math.max(elapsed, 0) + 1;
+            lastRefreshTime = now + delay;
+            handler.sendEmptyMessageDelayed(1, delay);
         }
     }
 
@@ -406,7 +419,8 @@
                     // Only refresh for downloads tracked here.
                     if (downloadController.isDownloadTracked(downloadId)) {
                         // This path skips the 500 ms throttle, so a tracked download that finishes
-                        // reloads the list at once.
+                        // reloads the list at once; removing message 1 also drops a delayed reload
+                        // queued by scheduleRefresh, which this immediate one covers.
                         handler.removeMessages(1);
                         handler.sendEmptyMessage(1);
                     }
